Syncing the device list from the cloud only ever adds or overwrites entries. A device that has been deleted from the account, but whose removal message never reached us, stays in the local list after every sync, and is still shown and checked as if it existed.

Let callers ask for a sync that also drops cached devices the cloud no longer lists, announcing each one to observers as an ordinary removal. A device added locally while the request is running must survive, and an answer with no device list must drop nothing. Existing sync calls must behave as today.

The sync from the cloud is one-directional. The comment on updateRepoDeviceAndNotify says it outright: entries are upserted by thing name, and devices already cached but missing from the response stay in the map. So a successful answer can make the map grow or refresh what is there, but it can never make it shrink, even though that answer is the best evidence we have of what the account holds.

Shrinking is left to removeDeviceFromMQTT, which depends on a message arriving. If the app is offline when a device is deleted elsewhere, that message is probably never replayed, and nothing later corrects the map. It is worse under the configuration the header describes: MQTT messages are applied only when Device is not in the exclusive-collect list, so an app that excludes it never gets removals that way and relies on the sync alone.

The leftovers are not just cosmetic. Both the online check and the status check walk getAllDeviceHashMap, so a device that is gone keeps being visited there, and one of them also looks devices up by name.

The blunt answer is to make every sync prune. I don't want that, because IoTCoreSmartHome calls startCollectData() with no arguments and today gets merge behaviour; turning that into a destructive operation would alter what existing apps see. An opt-in flag defaulting to false leaves that call as it is. I also put JvmOverloads on the function, so that the form without arguments still exists in bytecode for Java callers and for code already compiled against it.

The other tempting route is for the caller to use clear() and then sync. That empties the map for the whole length of the request, and since only success is handled, a failed request would leave it empty. Pruning after a good answer has neither drawback: until the answer arrives the map is untouched, and on failure nothing happens, just as the comment in syncDeviceFromAPI says.

Timing is the subtle part. Comparing the whole live map with the answer would be wrong, because a device can be added by MQTT after the cloud has built its answer but before we process it. Such a device is new and real, yet absent from the list. So I copy the map before the request goes out and treat only that copy as candidates. HashMap's copy constructor simply iterates the concurrent map, which is safe while other threads write to it. When the flag is off the candidates are an empty map, and no copy is made.

A name alone isn't quite enough either. A candidate could be replaced under the same name while the request runs, which is again a sign that it is alive. I therefore remove an entry only when the map still holds the very object I copied, using an identity check and then the two-argument remove, which drops the key only if it is still mapped to that value. The identity check matters in case DKAWSDevice compares by content, where a fresh but equal object would otherwise look like the old one. A plain status refresh on the same object does not protect it, and I think that is right: the message may simply have been late.

Absence of data must not be read as an empty account. The present code reaches the list through results?.things with safe calls, so either may be null and the loop is then skipped. Pruning against that would wipe every candidate on a malformed answer, so the helper returns zero as soon as the list is null. An empty list is different: it says the account has no devices, and every untouched candidate goes.

Take a cache holding "lamp-1" and "fan-2", and an answer listing only "lamp-1". Under the present lines the map ends with both names, and observers get the all-data-changed signal and then UpdateAllFormAPI. With the new option on, "lamp-1" is refreshed, "fan-2" is removed, and observers get the all-data-changed signal, one Remove event, then UpdateAllFormAPI. With the option off, the result is the same as today.

Now suppose "ac-3" is added while that same request is running, and the answer still lists only "lamp-1". The copy contains "lamp-1" and "fan-2", so "ac-3" is never considered; the map ends with "lamp-1" and "ac-3". Had I compared against the live map, "ac-3" would have vanished moments after the user added it. If instead the answer has null results, both original devices stay, and the two sync signals still go out as they do now.

For the announcement I reuse what observers already understand. Today a removal over MQTT produces a DeviceUpdateData of type Remove with no device in it, one per message. I send the same event once for each pruned device rather than inventing a type, so an observer that reacts to Remove works for both causes. The building of that event moves into a small shared function, which keeps the two paths from drifting apart. Adding the removed device to the event would be useful, but it changes what existing observers receive and is a separate decision.

Order matters a little. All pruning is finished before any signal is sent, so an observer that reads the map in response to the first one already sees the final set. The Remove events come between the general signal and UpdateAllFormAPI, which leaves the latter as the closing event of a sync. The MQTT path keeps sending its Remove even when the named thing was not cached, because the result of the single-argument remove is ignored there today.

One assumption still has to be checked: that getAllThings delivers the complete list in a single successful answer. Its name and the existing use of the result suggest so, but if the service ever pages its answers, a caller asking for removal would lose the devices on later pages. With the default setting that risk does not arise. A thing the server returns without a name can't match anything, so it neither adds nor protects an entry.

Tests can go through updateRepoDeviceAndNotify directly, since it is internal and takes the candidates as a parameter with an empty default. They should pin that the default keeps missing devices and sends no Remove; that a candidate missing from the list is dropped with exactly one Remove; that an entry outside the candidates survives, as does one replaced by another object under the same name; and that null things drop nothing while an empty list drops all candidates. One more should confirm that the MQTT removal still sends a single Remove with no data.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map from thing name to DKAWSDevice and tells observers about every change
  * through a DeviceUpdateData whose type names the kind of change. startCollectData fills the map
- * from the cloud API. MQTT messages then add, replace, remove or refresh entries through update,
- * but only when Device is not in the config's exclusive-collect list. Status and registration
+ * from the cloud API and can, when asked, also drop cached devices the cloud no longer lists. MQTT
+ * messages then add, replace, remove or refresh entries through update, but only when Device is
+ * not in the config's exclusive-collect list. Status and registration
  * messages are applied only to devices already in the map. A registration message also triggers a
  * current-status request, sent over the LAN when local control is possible and over MQTT
  * otherwise.
@@ -52,17 +53,33 @@
      */
     public fun getAllDeviceHashMap() = concurrentDeviceHashMap
 
-    fun startCollectData() {
-        syncDeviceFromAPI()
-    }
-
-    private fun syncDeviceFromAPI() {
+    /**
+     * Requests all things from the cloud API and puts them in the map.
+     *
+     * With removeMissingDevices set, devices that were cached when the request started and that the
+     * cloud no longer lists are also taken out, each announced by a Remove event. By default they
+     * stay in the map.
+     */
+    @JvmOverloads
+    fun startCollectData(removeMissingDevices: Boolean = false) {
+        syncDeviceFromAPI(removeMissingDevices)
+    }
+
+    private fun syncDeviceFromAPI(removeMissingDevices: Boolean) {
+        // Copied before the request goes out, so that a device added while it is running is never
+        // a candidate for removal.
+        val removalCandidates: Map<String, DKAWSDevice> = if (removeMissingDevices) {
+            HashMap(concurrentDeviceHashMap)
+        } else {
+            emptyMap()
+        }
+
         // Only success is handled; on failure the map is left unchanged and no event is sent.
         IoTCoreSmartHome.getDeviceController().getAllThings(object: DKAWSListener<DKResult> {
             override fun onSuccess(result: DKResult) {
                 super.onSuccess(result)
 
-                updateRepoDeviceAndNotify(result)
+                updateRepoDeviceAndNotify(result, removalCandidates)
             }
         })
     }
@@ -70,10 +87,14 @@
     /**
      * The result's data must be a GetAllDeviceResponse, or the cast throws. Entries are upserted
      * by thing name, and things without a name are skipped. Devices already cached but missing
-     * from this response stay in the map. Observers get an all-data-changed signal followed by an
-     * UpdateAllFormAPI event that carries no device.
-     */
-    internal fun updateRepoDeviceAndNotify(result: DKResult) {
+     * from this response stay in the map, unless they are among removalCandidates and have not been
+     * replaced since. Observers get an all-data-changed signal, then one Remove event for each
+     * device taken out, and last an UpdateAllFormAPI event that carries no device.
+     */
+    internal fun updateRepoDeviceAndNotify(
+        result: DKResult,
+        removalCandidates: Map<String, DKAWSDevice> = emptyMap()
+    ) {
         val allDeviceResponse = (result.data as GetAllDeviceResponse)
 
         allDeviceResponse.results?.things?.forEach { serverDevice ->
@@ -83,12 +104,50 @@
             }
         }
 
+        // Finish all removals before the first signal, so observers already see the final map
+        val removedCount = removeDevicesMissingFromResponse(allDeviceResponse, removalCandidates)
+
         notifyAllDataChanged()
+
+        repeat(removedCount) {
+            notifyDeviceRemoved()
+        }
 
         val deviceUpdateData = DeviceUpdateData<DKAWSDevice>().apply {
             this.deviceUpdateType = DeviceUpdateType.UpdateAllFormAPI
         }
         notifyDataChanged(deviceUpdateData)
+    }
+
+    /**
+     * Takes out the candidates that the response does not list and returns how many were removed.
+     * A response without a thing list says nothing about the account, so it removes nothing; an
+     * empty list means that the account has no devices.
+     */
+    private fun removeDevicesMissingFromResponse(
+        response: GetAllDeviceResponse,
+        removalCandidates: Map<String, DKAWSDevice>
+    ): Int {
+        if (removalCandidates.isEmpty()) {
+            return 0
+        }
+
+        val things = response.results?.things ?: return 0
+        val serverThingNames = things.mapNotNull { it?.thingName }.toSet()
+
+        var removedCount = 0
+        for ((thingName, device) in removalCandidates) {
+            if (thingName in serverThingNames) {
+                continue
+            }
+
+            // Another object under the same name was stored during the request, so it is kept
+            val isUnchanged = concurrentDeviceHashMap[thingName] === device
+            if (isUnchanged && concurrentDeviceHashMap.remove(thingName, device)) {
+                removedCount++
+            }
+        }
+        return removedCount
     }
 
     private fun syncDeviceStatus(data: DKMQTTResponseData) {
@@ -201,18 +260,24 @@
 
 
     /**
-     * The Remove event carries no device data, so observers cannot learn from it which thing was
-     * removed.
+     * The Remove event is sent even when the thing was not cached.
      */
     private fun removeDeviceFromMQTT(data: DKMQTTResponseData) {
         data.thingName?.let { thingName ->
             concurrentDeviceHashMap.remove(thingName)
-
-            val deviceUpdateData = DeviceUpdateData<DKAWSDevice>().apply {
-                this.deviceUpdateType = DeviceUpdateType.Remove
-            }
-            notifyDataChanged(deviceUpdateData)
-        }
+            notifyDeviceRemoved()
+        }
+    }
+
+    /**
+     * The Remove event carries no device data, so observers cannot learn from it which thing was
+     * removed.
+     */
+    private fun notifyDeviceRemoved() {
+        val deviceUpdateData = DeviceUpdateData<DKAWSDevice>().apply {
+            this.deviceUpdateType = DeviceUpdateType.Remove
+        }
+        notifyDataChanged(deviceUpdateData)
     }
 
     /**
